The stream is meant to be shared by several readers, but today they all share one position, one window and one mark. When one consumer narrows the window with reset(offset, length) or skips around, every other consumer on the stream is moved too. It then has to remember its own offset and restore it by hand. Closing is all or nothing as well. Readers on one open file should each get their own offset, window, mark and buffer. Opening the file again must not be needed. With closeOnClose, the file should close only when the last of those readers is closed.

Today the class wraps one RandomAccessFile and keeps a single set of cursor state: mPos is the current offset, mStart and mEnd bound the window, mMark holds the mark, and mBuf with mBufStart and mBufLen is the read-ahead buffer. The class comment says several readers may share the stream. In practice the only sharing offered is that close() leaves the file open when closeOnClose is false, so a second user can keep going on the same object. Every user of that object moves the same mPos and overwrites the same window.

The effect shows in how the stream is used. I know the document rebuilder keeps one stream on its digest file and an inner iterator resets that stream to its own window each time it reads. Any outer position is gone after that, and the outer code has to call reset or rewind again to get back. Here is a concrete case. A reader is in the window set by reset(100, 50) and has read a 9-byte header, so mPos is 109. Another consumer calls reset(500, 20). Now mPos, mStart and mMark are 500 and mEnd is 520. The first reader's next read() returns the byte at 500, not 109. Unless it keeps its own copy of 109 and of the window bounds, its state is lost.

What I want is a way to get a second reader on the same open file that starts where the first one is and then moves on its own. The obvious alternative in the code is to construct another stream from the same File. That opens a second descriptor per consumer, and it cannot start from the first reader's offset and window without the caller copying them over. It also has no tie to the first stream's closeOnClose. I prefer to stay on the one RandomAccessFile and give each reader only its own cursor and buffer.

So a reader gets a private constructor that takes the parent stream. It takes over the parent's mFile and mCloseOnClose. It copies mPos, mStart, mEnd and mMark so the new reader starts at the same offset, in the same window, with the same mark. It also copies the valid part of the parent's buffer and sets mBufStart and mBufLen to match. Its first read then comes from memory rather than forcing a seek and read at the same offset. A public method returns such a reader. After that, each reader changes only its own fields: reset(long, long), rewind(), skip, mark and reset() all work on the receiving instance's fields.

Sharing a RandomAccessFile brings one hazard: the file pointer belongs to the file, not to the reader. fill() already does the right thing for several cursors. It never trusts the file pointer, because it calls mFile.seek(mPos) before each mFile.read into the buffer. A reader that was not the last to touch the file still reads from its own offset. Between the seek and the read, though, another reader on another thread could move the pointer. I wrap the seek and the read in a block synchronized on mFile, so each pair is atomic against every other reader of that file. skip and available only call mFile.length(), which does not use the pointer, so they stay as they are. Each reader's own fields are not guarded. A single reader is still meant for one thread at a time, and the class comment will say so.

Closing needs more care. Today close() calls forceClose() when mCloseOnClose is set, which closes the file at once. With readers made from one another, that would pull the file from under readers that are still working. I add an AtomicInteger that the original constructor creates with a value of 1, and that every derived reader shares and increments. close() decrements it. Only when it reaches 0, and mCloseOnClose is set, does close() call forceClose(). The counter is atomic because readers can be closed from different threads.

A per-reader boolean makes close() count a reader off only once. Without it, calling close() twice on one reader would decrement twice and could close the file while a sibling is still open. Today a second close() either does nothing (closeOnClose false) or closes an already closed RandomAccessFile, which is harmless. Either way, a caller cannot tell the new behaviour from the old for a single stream. The flag only stops close() from counting again. It does not stop reading, because today a reader made with closeOnClose false can still read after close(), and that stays true.

For a lone stream nothing changes that a caller could notice. It is built with the counter at 1. With closeOnClose true, close() takes the counter to 0 and closes the file, as before. With closeOnClose false, close() leaves the file open, as before. forceClose() still closes the file outright. Its comment now states that this ends the file for every reader on it, since they all hold the same RandomAccessFile. The constructor's FileOpenException on a missing file is unchanged, and the derived-reader constructor opens nothing, so it cannot throw it.

Here are the two example runs. Under the current code, with reader A at 109 in window [100, 150), a second consumer's reset(500, 20) leaves A at 500 in [500, 520). With the new reader B taken from A at that moment, B.reset(500, 20) gives B mPos 500 and window [500, 520), while A still has mPos 109 and window [100, 150). A's next read() returns the byte at offset 109. For closing with closeOnClose true: A.close() takes the count from 2 to 1 and the file stays open, so B can still read. B.close() takes it to 0 and the file is closed. Today there is only one object, and its close() closes the file no matter who else was using it.

There are some edge cases. A reader can be derived from a derived reader, and it joins the same counter. A reader can also be derived after every reader has been closed and the file with them. The counter then goes back up and the new reader's first read that its copied buffer cannot serve fails with the IOException the closed file gives, as a read on a closed stream does today. Copying the parent's buffer reads the parent's fields without locking. newReader() must therefore be called from the thread that is using the parent, and its comment says which state is taken over. The initial window of a fresh stream has mEnd at Long.MAX_VALUE, and a derived reader simply copies that.

Tests should cover these points. Two readers on one file must read independent bytes after one of them calls reset(long, long) or skip, including a negative skip. A derived reader must start at the parent's offset, window and mark, so reset() on it returns to the parent's mark. With closeOnClose true, the file must stay open until the last reader is closed, and calling close() twice on one reader must not close it early. forceClose() on any reader must make later reads on the others fail. Concurrent reads from two threads on separate readers must return the right bytes for each.

Besides the new method and constructor, the class comment, close() and the forceClose() comment, the field list, the original constructor and fill() all change, plus one import for AtomicInteger. Everything else, including the read paths, skip, available and the window methods, keeps its current code.

@@ -5,18 +5,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import st.ata.mc.error.FileOpenException;
 
 /**
  * A buffered input stream on a random access file that reads within a window of the file (at
  * first the whole file; see reset(long, long)) and can skip backwards. Several readers may share
- * it: close() leaves the file open unless asked otherwise, forceClose() closes it.
+ * it: close() leaves the file open unless asked otherwise, forceClose() closes it. newReader()
+ * gives another reader on the same open file with its own offset, window, mark and buffer, so
+ * readers no longer move each other; with closeOnClose the file closes when the last of them is
+ * closed. Readers may be used from different threads, but each reader from one thread at a time.
  */
 public class BoundedRandomAccessInputStream extends InputStream {
 
     private final RandomAccessFile mFile;
     private final boolean mCloseOnClose;
+    /** Readers on mFile that are not closed yet, shared by all of them. */
+    private final AtomicInteger mOpenReaders;
+    /** Whether this reader has been counted off mOpenReaders. */
+    private boolean mClosed;
     private final byte[] mBuf = new byte[8192];
     /** File offset of mBuf[0], and the number of valid bytes in mBuf. */
     private long mBufStart;
@@ -34,6 +42,31 @@
             throw new FileOpenException(0, e, f.getAbsolutePath());
         }
         mCloseOnClose = closeOnClose;
+        mOpenReaders = new AtomicInteger(1);
+    }
+
+    /** Makes a reader on parent's file that starts where parent is. */
+    private BoundedRandomAccessInputStream(BoundedRandomAccessInputStream parent) {
+        mFile = parent.mFile;
+        mCloseOnClose = parent.mCloseOnClose;
+        mOpenReaders = parent.mOpenReaders;
+        mOpenReaders.incrementAndGet();
+        mPos = parent.mPos;
+        mStart = parent.mStart;
+        mEnd = parent.mEnd;
+        mMark = parent.mMark;
+        System.arraycopy(parent.mBuf, 0, mBuf, 0, parent.mBufLen);
+        mBufStart = parent.mBufStart;
+        mBufLen = parent.mBufLen;
+    }
+
+    /**
+     * Returns another reader on the same open file, at this reader's offset, window and mark, with
+     * a copy of its buffer; from then on the two move on their own. It follows the same
+     * closeOnClose as this reader. Call it from the thread that uses this reader.
+     */
+    public BoundedRandomAccessInputStream newReader() {
+        return new BoundedRandomAccessInputStream(this);
     }
 
     /** Returns the current file offset. */
@@ -102,12 +135,17 @@
         mPos = mMark;
     }
 
-    /** Closes the file if the stream was made with closeOnClose. */
+    /**
+     * Closes this reader. The file is closed too if the stream was made with closeOnClose and no
+     * other reader from newReader() is still open. Closing a reader again does nothing more.
+     */
     public void close() throws IOException {
-        if (mCloseOnClose) forceClose();
+        if (mClosed) return;
+        mClosed = true;
+        if (mOpenReaders.decrementAndGet() == 0 && mCloseOnClose) forceClose();
     }
 
-    /** Closes the file. */
+    /** Closes the file, for this reader and every other reader on it. */
     public void forceClose() throws IOException {
         mFile.close();
     }
@@ -115,8 +153,12 @@
     /** Makes mBuf hold mPos; false at the end of the file. */
     private boolean fill() throws IOException {
         if (mPos >= mBufStart && mPos < mBufStart + mBufLen) return true;
-        mFile.seek(mPos);
-        int n = mFile.read(mBuf, 0, mBuf.length);
+        int n;
+        // Readers on one file share its file pointer, so seek and read must not interleave.
+        synchronized (mFile) {
+            mFile.seek(mPos);
+            n = mFile.read(mBuf, 0, mBuf.length);
+        }
         if (n <= 0) return false;
         mBufStart = mPos;
         mBufLen = n;
